Pages cannot choose the wording of the message states. Each code that shows text always shows the same built-in string, and the plain empty state, code 3, offers no text at all. A search page with no hits therefore looks like any other empty page and cannot say what was not found.

Let a page supply its own messages by state code for code 3 and for every state that shows a built-in string. A missing or empty message should fall back to what is shown now. Supplied text for other codes is ignored, and existing calls must behave as they do today.

The view half of this helper turns an integer code into one call on SimpleStateView. Seven of those codes carry text: 10, 11, 13, 14, 15 and 19 go to showEmptyWithText, and 16 goes to showNoPermission. In each case the string comes straight from ResourceHelper.getString with a constant chosen in the switch. Code 3 calls showEmpty with no argument, so it carries no text from here at all.

The consequence is that wording belongs to the code and never to the page. The helper takes a view, a refresh layout and a state, and nothing in that signature lets a caller say more. I know that community search, discussion lists and the article home page all go through the same entry point, so they share one wording for situations that read quite differently to a user. A search that finds nothing is the clearest case, because it ends in the same plain empty layout as a list nobody has filled yet.

A page could work around this by calling showEmptyWithText itself after the helper has run. That means testing the code again in the page and drawing the state twice, and it splits the mapping between two places. The mapping is exactly what this class is for, so the option belongs here.

One alternative is a new code for each new wording. The codes already run up to 19, seven of them with a string apiece, and every further phrase would need another number that view models and pages must agree on. Wording is a presentation matter, so I prefer to leave the set of codes alone and let the page hand over text for the ones it cares about.

The next question is the shape of that text. A single string parameter looks simpler, but the page usually does not know in advance which state will arrive. One string applied to whatever comes would put "no results" on a missing-permission screen. A map from state code to message avoids that: the page states its wording once, and only the matching code picks it up. It is a plain java.util.Map, so the only new imports are that and Collections.

The existing two-argument applyViewState and three-argument applyStateToViews stay and pass an empty map to the new variants. The parameter counts differ, so no present call becomes ambiguous. With an empty map every lookup yields null, and each branch ends up with the string or the plain call it uses now. The order in applyStateToViews is also kept: the view state goes first, then the refresh state.

The choice itself sits in a small private helper, messageFor, which takes the map, the code and the built-in string. It returns the page's message unless that is null or empty, and otherwise the built-in one. I treat an empty string as absent because an empty layout with blank text tells the user less than the default does. The built-in string is still fetched before the helper decides, which costs one resource lookup per state change and keeps each case readable.

Code 3 needs slightly different handling, since it has no built-in string to fall back on. There I pass null as the default and branch on the result: null keeps showEmpty, and anything else goes to showEmptyWithText, the same call the other empty states already use. Code 16 keeps showNoPermission and only its argument can change, so a page can reword the refusal without turning it into an empty layout.

Take code 3 with a map holding 3 and "No communities match". Today there is no way to pass that text, and the view gets showEmpty. With the new variant messageFor returns the supplied text and the view gets showEmptyWithText with "No communities match". If the same page then receives code 13, the map has no entry for it, so the view shows the knowledge_no_authority string just as it does at present.

Other codes have layouts for which this class passes no text, such as 4 with showUnderConstruction or 12 with showSchoolMemberDefault. An entry for one of those is never read. I prefer ignoring it to forcing an empty layout in its place, because that would change which screen appears and not merely its wording. The comment on the new method lists the codes that honour a message, so a caller does not have to find this out by trial.

Null handling follows what is already there. A null state view still returns at once, before the map is touched. A null state still fails when the switch unboxes it, and since the lookup happens inside the cases, a map that rejects null keys is never asked about one. The map itself has to be non-null. The old entry points always pass an empty one, and a page with nothing to say should keep using those, so I state the requirement in the comment and add no further branch.

One limit is worth knowing for callers. The helper uses the text exactly as given, so a page that builds its map once and keeps it will go on showing those strings even if the language or the search term changes. Building the map when the state is applied avoids that, and it is the page's decision either way.

Tests should pin both sides of the option. With a mocked state view, the old two-argument call with 3 must reach showEmpty, and with 16 it must reach showNoPermission with the built-in string. With a map, each of 3, 10, 11, 13, 14, 15, 16 and 19 should receive its own entry, which would catch a case that was overlooked. An empty string should give the default, an entry for a different code should have no effect, and an entry for 4 should still lead to showUnderConstruction.

@@ -3,6 +3,8 @@
  * applyStateToViews drives both view helpers from one code. Codes missing from a helper's switch
  * leave that view untouched, and 15 is the only code handled by both switches. Null views are
  * skipped, but a null state throws when unboxed in a switch.
+ * A page may pass its own messages, keyed by state code, to replace the built-in strings of the
+ * states that show text and to give the plain empty state a text.
  */
 package knowledge.helper;
 
@@ -12,6 +14,9 @@
 import app.res.strings2.StringResources;
 import knowledge.ui.KnowledgeUploadDialog;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * SimpleStateView 状态辅助
  */
@@ -19,8 +24,19 @@
 
     // 应用页面状态
     public static void applyStateToViews(SimpleStateView stateView, SmartRefreshLayout refreshLayout, Integer state) {
+        applyStateToViews(stateView, refreshLayout, state, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Applies the state to both views, with the page's own messages for the view state.
+     *
+     * @param messages page messages keyed by state code, must not be null; see
+     *                 {@link #applyViewState(SimpleStateView, Integer, Map)}
+     */
+    public static void applyStateToViews(SimpleStateView stateView, SmartRefreshLayout refreshLayout,
+                                         Integer state, Map<Integer, String> messages) {
         // View state is applied before refresh state, and each call checks its own view for null.
-        applyViewState(stateView, state);
+        applyViewState(stateView, state, messages);
         applyRefreshState(refreshLayout, state);
     }
 
@@ -43,10 +59,21 @@
     }
 
     public static void applyViewState(SimpleStateView stateView, Integer state) {
+        applyViewState(stateView, state, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Applies the state to the view, preferring the page's own message where the state shows text.
+     * Messages are used for codes 3, 10, 11, 13, 14, 15, 16 and 19. Entries for any other code are
+     * ignored, and a missing or empty message leaves the built-in display in place.
+     *
+     * @param messages page messages keyed by state code, must not be null
+     */
+    public static void applyViewState(SimpleStateView stateView, Integer state, Map<Integer, String> messages) {
         if (stateView == null) return;
 
-        // Codes 10, 11, 13, 14, 15 and 19 all show the empty layout, each with its own message
-        // string. Code 16 shows the no-permission view with text.
+        // Codes 10, 11, 13, 14, 15 and 19 all show the empty layout, each with its own built-in
+        // string unless the page supplies one. Code 16 shows the no-permission view with text.
         switch (state) {
             case 0:
                 stateView.showLoading();
@@ -58,13 +85,20 @@
                 stateView.showPageFailed();
                 break;
             case 3:
-                stateView.showEmpty();
+                // No built-in string here, so the plain empty layout stays unless text is supplied.
+                String emptyMessage = messageFor(messages, state, null);
+                if (emptyMessage == null) {
+                    stateView.showEmpty();
+                } else {
+                    stateView.showEmptyWithText(emptyMessage);
+                }
                 break;
             case 4:
                 stateView.showUnderConstruction();
                 break;
             case 16:
-                stateView.showNoPermission(ResourceHelper.getString(StringResources.knowledge_specified_person_view));
+                stateView.showNoPermission(messageFor(messages, state,
+                        ResourceHelper.getString(StringResources.knowledge_specified_person_view)));
                 break;
             case 12:
                 stateView.showSchoolMemberDefault();
@@ -76,24 +110,41 @@
                 stateView.showLoginRequired();
                 break;
             case 13:
-                stateView.showEmptyWithText(ResourceHelper.getString(StringResources.knowledge_no_authority));
+                stateView.showEmptyWithText(messageFor(messages, state,
+                        ResourceHelper.getString(StringResources.knowledge_no_authority)));
                 break;
             case 14:
-                stateView.showEmptyWithText(ResourceHelper.getString(StringResources.knowledge_no_this_com));
+                stateView.showEmptyWithText(messageFor(messages, state,
+                        ResourceHelper.getString(StringResources.knowledge_no_this_com)));
                 break;
             case 11:
-                stateView.showEmptyWithText(ResourceHelper.getString(StringResources.knowledge_not_join_com));
+                stateView.showEmptyWithText(messageFor(messages, state,
+                        ResourceHelper.getString(StringResources.knowledge_not_join_com)));
                 break;
             case 10:
-                stateView.showEmptyWithText(ResourceHelper.getString(StringResources.knowledge_no_lib_atical));
+                stateView.showEmptyWithText(messageFor(messages, state,
+                        ResourceHelper.getString(StringResources.knowledge_no_lib_atical)));
                 break;
             case 15:
-                stateView.showEmptyWithText(ResourceHelper.getString(StringResources.knowledge_resource_not_exist));
+                stateView.showEmptyWithText(messageFor(messages, state,
+                        ResourceHelper.getString(StringResources.knowledge_resource_not_exist)));
                 break;
             case 19:
-                stateView.showEmptyWithText(ResourceHelper.getString(StringResources.knowledge_com_admin_no_lib_atical));
+                stateView.showEmptyWithText(messageFor(messages, state,
+                        ResourceHelper.getString(StringResources.knowledge_com_admin_no_lib_atical)));
                 break;
         }
+    }
+
+    /**
+     * Returns the page's own message for the code, or defaultMessage when it is missing or empty.
+     */
+    private static String messageFor(Map<Integer, String> messages, Integer state, String defaultMessage) {
+        String message = messages.get(state);
+        if (message == null || message.isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     /**
